The DMC revision level is the only query this VPD provider answers from the hardware, and it rests on a single request/reply exchange with the service processor. If that one exchange fails, whether from a communication error or a reply that cannot be parsed, the whole query fails and the caller gets the exception. A busy or briefly unresponsive service processor is enough to lose the revision level.

The query should try the exchange again a bounded number of times, with a short pause between tries, before giving up. Sensible defaults should apply to providers created today. Callers should be able to choose their own attempt count and pause. A command the service processor does not support must still fail at once.

Today `dmcRevisionLevel` calls `getMsgApplicationRevisionResponse` once and returns `getRevisionNumber()` from its result. That method builds a `MsgApplicationRevisionRequest` and passes it to `this.base.sendCommand`. It wraps the returned bytes in a `MsgApplicationRevisionResponse`, puts that into the session's command table and returns it. There is no loop anywhere. Any `SPException` from `sendCommand` or from the parsing goes straight out of `dmcRevisionLevel`. Its comment says each call costs exactly one round trip, and the comment on `getMsgApplicationRevisionResponse` says exceptions propagate to the caller. So a single failed exchange loses the only piece of hardware information this provider can deliver.

Every other query in the class throws `CmdUnsupportedException` outright, except `getrawVPDData`, which returns null, so this one exchange is the entire hardware-facing surface of the provider. Making it resilient is the provider's own job. It is not a general concern shared with its siblings. The retry belongs around the request/reply pair itself, because that is where the transient failure happens.

I split the exchange from the policy. The present body of `getMsgApplicationRevisionResponse` moves, unchanged, into a protected method `sendApplicationRevisionRequest`. That method does exactly one send, one parse and one `putCmdIntoTable`. `getMsgApplicationRevisionResponse` keeps its name, signature and protected access, but becomes a loop over that single exchange. Subclasses that call it still get a parsed, recorded response or an `SPException`. A subclass or a test can override the single exchange to simulate failures without touching the retry logic.

The loop reads the configured attempt count and delay into locals once, at the start of the query. Inside the loop it returns the first successful response. A caught `CmdUnsupportedException` is rethrown at once. Retrying a command the service processor says it does not support would only waste round trips and delay the answer the caller already has. Every other `SPException` is remembered as `lastFailure`. If attempts remain, the loop pauses and tries again. When the attempts run out, it throws the last failure. Unchecked exceptions are not caught at all, so they propagate exactly as they do now. The catch for `CmdUnsupportedException` sits before the catch for `SPException`. Since the other queries throw it from methods that declare only `SPException`, it is a subtype of `SPException` or unchecked, and either way the ordering compiles.

`throw lastFailure` is safe only if the loop runs at least once. Validation guarantees that. The attempt count must be at least 1 and the delay must not be negative, and both constructors and the setter check this before storing. With at least one iteration, the loop can only fall through after catching an `SPException` on its last iteration, or after an interrupted pause has broken it early. In both cases `lastFailure` has just been assigned. The bad values are rejected with `IllegalArgumentException`. It is thrown from plain argument checking, not from talking to the hardware, so it does not belong in the `SPException` hierarchy.

The pause is `Thread.sleep` in a small private helper. It returns true after a normal wait. If the sleep is interrupted, it restores the thread's interrupt status and returns false, and the loop then stops and throws the last failure rather than starting another exchange. That is the conservative reading of an interrupt: the caller wants the thread back, so we stop and report what we have. A delay of zero skips the sleep entirely, so a caller who wants immediate retries gets them without a pointless call.

For the defaults I choose 3 attempts and 250 milliseconds. They are public constants so callers can refer to them when building their own policy. The existing one-argument constructor is the one the factory uses. It now delegates to a new three-argument constructor with these defaults. Every provider the factory creates therefore gets the retry behaviour without any change on the caller's side. That is the point of the task, because the factory is probably the only place providers come from.

The three-argument constructor keeps the casts first. It then validates the policy and only then stores it. A session of the wrong kind still fails with `ClassCastException` before anything else is looked at, which the constructor's comment promises. Validation goes through a private static check rather than the public setter, so no overridable method is called during construction.

I also add `getRevisionAttempts`, `getRevisionRetryDelayMs` and `setRevisionRetryPolicy`. The setter takes both values together, so a caller cannot leave a half-changed policy by setting one and then failing on the other. The two backing fields are private and volatile, and each query reads them once into locals. A policy change from another thread therefore takes effect on the next query and never in the middle of one.

Take an exchange that fails once and then succeeds. `sendCommand` throws an `SPException` on the first call and returns a valid reply on the second. Today `dmcRevisionLevel` throws that first exception, and nothing is put into the command table. With the default policy, the first failure is remembered and the thread sleeps 250 ms. The second exchange returns the parsed response, and `dmcRevisionLevel` returns its revision number. Exactly one response, the successful one, is put into the command table, because `putCmdIntoTable` runs only after a successful parse inside the single exchange.

Now take a service processor that never answers. Today the caller gets an exception after one send. With the defaults, there are three sends and two pauses of 250 ms each, about half a second of extra waiting, and then the third attempt's exception is thrown. The exception type a caller sees does not change, only the time it takes and which of the equal failures it is. If `sendCommand` throws `CmdUnsupportedException` on the first call, both today and afterwards the caller gets it after one send, with no pause.

Several comments become false and must be mended. The file header describes one request. It now states that a failed exchange is repeated up to a configurable count with a pause. The class comment gains a paragraph on the retry defaults. The `dmcRevisionLevel` comment now says a call costs between one round trip and the configured number of attempts. The comment on `getMsgApplicationRevisionResponse` now describes which exceptions are retried and which propagate at once. The comment on `base` and `session` said they are set once in the constructor. Now only the three-argument constructor sets them, so I make that exact.

A test should override `sendApplicationRevisionRequest` with a stub that fails a chosen number of times. It should pin down several cases. The result of the first success is returned. Exhausting the attempts throws the last failure, not the first. `CmdUnsupportedException` is thrown after one call. An attempt count of 0 or a negative delay is rejected by both constructor and setter. With a zero delay and an interrupted thread, the loop does not stall, and the interrupt flag survives an interrupted pause.

@@ -2,8 +2,9 @@
  * Answers VPD queries for a Hawk session by sending commands through the session's HawkCmdBase.
  * The one query that reaches the hardware, dmcRevisionLevel, goes through
  * getMsgApplicationRevisionResponse, which sends an application revision request and records the
- * parsed reply in the session's command table. getrawVPDData is the single method that neither
- * queries nor throws; it returns null.
+ * parsed reply in the session's command table. A failed exchange is repeated up to a configurable
+ * number of attempts, with a pause between them, before the last failure is passed on.
+ * getrawVPDData is the single method that neither queries nor throws; it returns null.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -24,18 +25,49 @@
  *
  * Only the DMC revision level is supported; the other
  * queries throw CmdUnsupportedException.
+ *
+ * The DMC revision query retries a failed exchange with the
+ * service processor. By default it makes up to
+ * DEFAULT_REVISION_ATTEMPTS attempts, waiting
+ * DEFAULT_REVISION_RETRY_DELAY_MS milliseconds between them;
+ * both can be chosen per provider.
  */
 public class HawkVPDProvider 
 	implements VPDProviderInterface
 {
     /**
+     * Number of times the application revision request is sent
+     * before its last failure is passed to the caller.
+     */
+    public static final int DEFAULT_REVISION_ATTEMPTS = 3;
+
+    /**
+     * Pause, in milliseconds, between two attempts of the
+     * application revision request.
+     */
+    public static final long DEFAULT_REVISION_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Uses the default retry policy for the revision query.
+     */
+    public HawkVPDProvider( CommSession _session )
+    {
+		this( _session, DEFAULT_REVISION_ATTEMPTS, DEFAULT_REVISION_RETRY_DELAY_MS );
+    }
+
+    /**
      * Casting the session to HawkCommSession and its comm provider to HawkCmdBase means that a
      * session of another kind fails here with ClassCastException rather than on the first query.
-     */
-    public HawkVPDProvider( CommSession _session )
+     * The retry policy is checked after the casts; attempts below 1 or a negative delay are
+     * rejected with IllegalArgumentException.
+     */
+    public HawkVPDProvider( CommSession _session, int _attempts, long _retryDelayMs )
     {
 		session = (HawkCommSession) _session;
-		base = (HawkCmdBase) session.getCommProvider();        
+		base = (HawkCmdBase) session.getCommProvider();
+		checkRetryPolicy( _attempts, _retryDelayMs );
+		revisionAttempts = _attempts;
+		revisionRetryDelayMs = _retryDelayMs;
     }
     
     public EEPromVPD[] getDIMMVPDData() throws SPException
@@ -166,8 +198,10 @@
 	}
 
 	/**
-	 * Nothing is cached, so each call sends a new request and costs one round trip to the service
-	 * processor. The result is the revision number parsed from that reply.
+	 * Nothing is cached, so each call sends at least one new request. A failed exchange is repeated
+	 * as getMsgApplicationRevisionResponse describes, so a call costs between one round trip to the
+	 * service processor and the configured number of attempts. The result is the revision number
+	 * parsed from the successful reply.
 	 */
 	public int dmcRevisionLevel() throws SPException
 	{
@@ -176,12 +210,67 @@
 	}
 	
 	/**
-	 * Parses the raw reply into MsgApplicationRevisionResponse and puts it in the session's
-	 * command table before returning it. Exceptions from sendCommand or from the parsing propagate
-	 * to the caller.
+	 * Sends the application revision request, repeating it after a failed exchange until it
+	 * succeeds or the configured number of attempts is used up. Each successful reply is parsed
+	 * into MsgApplicationRevisionResponse and put in the session's command table before it is
+	 * returned. CmdUnsupportedException and unchecked exceptions propagate at once; any other
+	 * SPException from sendCommand or from the parsing is retried, and the one from the last
+	 * attempt propagates. An interrupted pause ends the attempts early with the last failure.
 	 */
 	protected MsgApplicationRevisionResponse getMsgApplicationRevisionResponse() throws SPException
-	{   		
+	{
+		int attempts = this.revisionAttempts;
+		long retryDelayMs = this.revisionRetryDelayMs;
+		SPException lastFailure = null;
+		for ( int attempt = 1; attempt <= attempts; attempt++ )
+		{
+			try
+			{
+				return sendApplicationRevisionRequest();
+			}
+			catch ( CmdUnsupportedException e )
+			{
+				throw e;
+			}
+			catch ( SPException e )
+			{
+				lastFailure = e;
+			}
+			if ( attempt < attempts && !pauseBeforeRetry( retryDelayMs ) )
+			{
+				break;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Waits between two attempts. Returns false, with the thread's interrupt status restored, if
+	 * the wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry( long retryDelayMs )
+	{
+		if ( retryDelayMs == 0 )
+			return true;
+		try
+		{
+			Thread.sleep( retryDelayMs );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One exchange: sends a new request, parses the raw reply into MsgApplicationRevisionResponse
+	 * and puts it in the session's command table before returning it. Exceptions from sendCommand
+	 * or from the parsing propagate to the caller.
+	 */
+	protected MsgApplicationRevisionResponse sendApplicationRevisionRequest() throws SPException
+	{
 		MsgApplicationRevisionRequest apprevision_request = new MsgApplicationRevisionRequest();
 		byte[] response = this.base.sendCommand(apprevision_request);
 		MsgApplicationRevisionResponse apprevision_response = new MsgApplicationRevisionResponse(response);
@@ -200,9 +289,52 @@
     }
 	
 	/**
-	 * Both fields are set once in the constructor and used by getMsgApplicationRevisionResponse;
-	 * they are protected, so subclasses can reach them.
+	 * Number of attempts the revision query makes before passing on its last failure.
+	 */
+	public int getRevisionAttempts()
+	{
+		return revisionAttempts;
+	}
+
+	/**
+	 * Pause, in milliseconds, between two attempts of the revision query.
+	 */
+	public long getRevisionRetryDelayMs()
+	{
+		return revisionRetryDelayMs;
+	}
+
+	/**
+	 * Replaces the retry policy of the revision query; it takes effect on the next query.
+	 * Attempts below 1 or a negative delay are rejected with IllegalArgumentException and leave
+	 * the current policy unchanged.
+	 */
+	public void setRevisionRetryPolicy( int _attempts, long _retryDelayMs )
+	{
+		checkRetryPolicy( _attempts, _retryDelayMs );
+		revisionAttempts = _attempts;
+		revisionRetryDelayMs = _retryDelayMs;
+	}
+
+	private static void checkRetryPolicy( int _attempts, long _retryDelayMs )
+	{
+		if ( _attempts < 1 )
+			throw new IllegalArgumentException( "attempts must be at least 1: " + _attempts );
+		if ( _retryDelayMs < 0 )
+			throw new IllegalArgumentException( "retry delay must not be negative: " + _retryDelayMs );
+	}
+
+	/**
+	 * Both fields are set once, in the constructor that takes the retry policy, and used by
+	 * sendApplicationRevisionRequest; they are protected, so subclasses can reach them.
 	 */
 	protected HawkCmdBase base;
 	protected HawkCommSession session;
+
+	/**
+	 * Retry policy of the revision query. Both values are checked by the constructor and by
+	 * setRevisionRetryPolicy, and are read once at the start of each query.
+	 */
+	private volatile int revisionAttempts;
+	private volatile long revisionRetryDelayMs;
 }
